A screen drawn in a test leaves a PNG and a flat list of texts. The list does not say which view a text belongs to or where it stands. It also includes texts that are scrolled or laid out beyond the picture, and says nothing about empty fields and their hints. We want a readable record beside each picture, target/screens/NAME.txt, with one line per shown text view: its id, position and size, whether the picture has all, part or none of it, and its text or hint. The returned and printed texts must stay as they are.

The screen helper draws the decor view into a bitmap of the decor view's own size, saves it as NAME.png, and then walks the view tree for texts. The walk keeps a view only if isShown() holds, and appends a TextView's text when its length is above zero. Each text becomes a newline, two spaces and the words. That string is printed under the screen's name and returned.

The weakness is the distance between the two outputs. The picture is bounded by the window, whereas isShown() looks at visibility flags along the parent chain and knows nothing of bounds or scrolling. A button far down a scrolling form therefore appears in the list exactly like the title at the top, though the picture does not contain it. The old comment, which calls the result the texts shown on the picture, claims more than the walk delivers. Two labels with the same words cannot be told apart either, and an input field that shows only its hint leaves no trace in the list.

Take a 320 by 470 window whose scrolling area starts at y 56, with a button reading Save placed 24 from the left and 600 down the content, 272 wide and 40 high, and nothing scrolled. Today the list has only the line Save. The record should have the button's id followed by "24,656 272x40 not in the picture: Save", since 656 lies below 470. In the same window an empty field at 24,100, sized 272 by 48, with the hint Phone gives nothing today and should give its id followed by "24,100 272x48, hint: Phone".

The tempting alternative is to sharpen the returned string itself, dropping texts outside the picture or adding positions to it. I decide against that. AppStartTest keeps the returned string for its login screen, and probably checks words in it. A text that vanishes because it is below the fold, or an extra prefix, would change what such a check sees. The detail belongs in a file of its own next to the PNG, and the string keeps its content, order and spacing.

To avoid two walks that could drift apart, I let the one walk collect the shown TextViews into a list and build both results from that list. The order is the same depth-first order as now, because the visibility test and the child loop keep their places. The non-empty check moves to where the string is built, so empty views reach the record without reaching the returned texts.

For the position I start from the view's drawing rectangle and move it up one parent at a time with offsetDescendantRectToMyCoords. Starting from getDrawingRect matters, because the offset also subtracts the child's own scroll; a plain rectangle from zero would be misplaced for a single-line field scrolled sideways. Alongside the whole rectangle I carry a second one, intersected at every parent with that parent's drawing rectangle. This catches a view hidden by the edge of its scrolling container even when the window itself would have room for it.

getGlobalVisibleRect looks like the ready-made answer, but I would rather not rest on it here. These tests run on the JVM, and how the platform simulation answers that call probably varies between its versions. The explicit walk uses only layout and scroll values and needs no window position. It has limits I accept: it ignores translations and other transforms, treats every parent as clipping its children, and does not notice a view covered by another one. The record speaks about place within the picture, not about pixels.

There are a few edge cases. A view of zero width or height must count as not in the picture, and Rect.intersect alone would accept such a rectangle when it lies inside the parent, so emptiness is checked first. A view without an id is written with a dash. An id assigned in code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException; falling back to the hexadecimal number keeps a screen from failing a test over its record. Line breaks within a text or hint are written as a backslash and n, so one view stays one line.

The first line gives the picture's size, so the numbers below it can be read without opening the PNG. The file is written as UTF-8 explicitly, so that non-Latin texts do not depend on the machine's default encoding. A failure to write surfaces as an IOException, which the method already declares for the PNG. The printed line stays as it is, and the comment on the method has to describe the new file and stop claiming that every returned text is on the picture.

A test should lay out a small window with a title, a field with only a hint, and a scrolling area with one button crossing the bottom edge and another wholly below it. It should pin down that the record marks the crossing button as partly in the picture and the lower one as not in it, and that scrolling down changes both position and mark. It should also check that the returned string still contains both button texts in tree order and not the hint. A label with an id set in code and a two-line text would cover the remaining branches.

@@ -1,7 +1,9 @@
 package com.ixleria.shuangyu.testsupport;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +73,11 @@
         return sid;
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the texts shown on it. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and returns the texts of its visible views,
+     * also of those scrolled or laid out beyond the picture. Beside the picture, target/screens/NAME.txt
+     * tells for each visible text view its id, its place, how much of it the picture has, and its text or hint.
+     */
     public static String screen(android.app.Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,19 +87,59 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(root, shown);
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        StringBuilder places = new StringBuilder("picture " + root.getWidth() + "x" + root.getHeight() + "\n");
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) texts.append("\n  ").append(view.getText());
+            places.append(place(view, root)).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(places.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("== " + name + " (target/screens/" + name + ".png):" + texts);
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder into) {
+    /** One line of the record: "ID LEFT,TOP WIDTHxHEIGHT", a remark if the picture lacks some of the view, the text or hint. */
+    private static String place(TextView view, View root) {
+        Rect whole = new Rect();
+        view.getDrawingRect(whole);
+        Rect seen = new Rect(whole);
+        boolean inPicture = !whole.isEmpty();
+        // up to the root, cutting at each parent: a scrolling parent hides what lies beyond its own edges
+        for (View child = view; child != root; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            parent.offsetDescendantRectToMyCoords(child, whole);
+            parent.offsetDescendantRectToMyCoords(child, seen);
+            Rect window = new Rect();
+            parent.getDrawingRect(window);
+            inPicture = inPicture && seen.intersect(window);
+        }
+        String line = idOf(view) + " " + whole.left + "," + whole.top + " " + whole.width() + "x" + whole.height();
+        if (!inPicture) line += " not in the picture";
+        else if (!seen.equals(whole)) line += " partly in the picture";
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) return line + ": " + view.getText().toString().replace("\n", "\\n");
+        if (hint != null && hint.length() > 0) return line + ", hint: " + hint.toString().replace("\n", "\\n");
+        return line + ", empty";
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()); // an id set in code has no name
+        }
+    }
+
+    private static void collectTextViews(View view, List<TextView> into) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.append("\n  ").append(((TextView) view).getText());
-        }
+        if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTextViews(((ViewGroup) view).getChildAt(i), into);
         }
     }
 }
